The rule that gives a filter title its colour and arrow is written out separately for industry, salary, address and more conditions, and once more for the category tags. A change to the look has to be repeated in five places, and one is easily missed. The rule should live in one place, with every title looking exactly as it does today.

In refreshTitles, each of the four header entries gets its own pair of calls: setTextColor with the base colour when the entry is open or has a value, then setCompoundDrawablesRelativeWithIntrinsicBounds with an up arrow when open, a blue down arrow when closed with a value, and the plain down arrow otherwise. setStationCategoryStyle makes the same decision for a category tag, only with the colour condition turned round: grey when it is neither selected nor open. That is five copies of one rule with two inputs, open and selected. They agree today, but nothing keeps them in agreement, and the differing order of the operands makes that slow to check by eye.

I want one private method that takes a TextView and those two booleans and sets both colour and arrow. setStationCategoryStyle already holds the rule in that form, so its tail can become the shared method, while it keeps its own job of working out isSelect from the tag name. The header entries cannot simply call setStationCategoryStyle, because it derives the selection from the visible text through jobSortTagSelection, which is not where industry, salary or address values live. A table of entries indexed by type would also remove the repetition, but it is more machinery than four plain calls need, and the type numbers read well beside their text views.

Two inputs show that the result holds. With type 2 and no salary condition, the present lines colour salaryText with base_color because type == 2, and pick arrow_up_icon. The shared method receives true and false, so the grey test fails, and the colour and arrow are the same. With type 0 and haveAddress true, addressText gets base_color and arrow_down_blue_icon now; the new call passes false and true and reaches the same pair. When both are false, each version gives color_333333 and arrow_down_icon, and when both are true the up arrow still wins.

One detail of evaluation shifts. For a closed entry, haveSalaryCondition and haveWorkCondition are called twice per refresh, and now they are called once; they are most likely plain checks of stored values, so this should not be observable. For industry, type == 1 currently short-circuits before selectedIndustryIds.size() is read, whereas the new call always reads it. Every other type already reads that size without a guard, so the list is presumably never null. The two local colour variables lose their only purpose and go away, and the comments on colour and arrow need to speak of titles in general, not just categories.

A test should pin the four combinations of open and selected on a header entry and on a category tag, checking both text colour and end drawable. It is also worth checking that refreshTitles(0), which JobListActivity calls directly, leaves entries with a value blue and the others grey.

@@ -169,12 +169,19 @@
         // category name set in buildJobSortTitles.
         String name = textView.getText().toString();
         boolean isSelect = jobSortTagSelection.get(name) != null && jobSortTagSelection.get(name).size() > 0;
-        // An open but empty category is still shown in the base colour; only a closed category
-        // with no selected tags falls back to the default grey.
+        applyTitleStyle(textView, isClick, isSelect);
+    }
+
+    /**
+     * 统一设置筛选标题的文字颜色和箭头，顶部条件入口与分类标签共用。
+     */
+    private void applyTitleStyle(TextView textView, boolean isClick, boolean isSelect) {
+        // An open title without a value is still shown in the base colour; only a closed title
+        // with nothing selected falls back to the default grey.
         textView.setTextColor(ContextCompat.getColor(context, !isSelect && !isClick ?
                 R.color.color_333333 : R.color.base_color));
-        // The open state wins over the selected state: an open category shows the up arrow even if
-        // it has tags chosen, a closed one with tags shows the blue down arrow.
+        // The open state wins over the selected state: an open title shows the up arrow even if
+        // it has a value, a closed one with a value shows the blue down arrow.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 isClick ? R.mipmap.arrow_up_icon : isSelect ?
                         R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon, 0);
@@ -605,31 +612,13 @@
         // index 3 is not empty.
         boolean haveAddress = selectedAddressList.size() >= 4
                 && !TextUtils.isEmpty(selectedAddressList.get(3));
-        int selectedColor = ContextCompat.getColor(context, R.color.base_color);
-        int defaultColor = ContextCompat.getColor(context, R.color.color_333333);
         // Types 1 to 4 stand for industry, salary, address and more conditions: the open entry is
         // coloured with an up arrow, other entries with a value get a blue down arrow, the rest
         // stay grey.
-        industryText.setTextColor((type == 1 || selectedIndustryIds.size() > 0) ?
-                selectedColor : defaultColor);
-        industryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                type == 1 ? R.mipmap.arrow_up_icon : selectedIndustryIds.size() > 0 ?
-                        R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon, 0);
-
-        salaryText.setTextColor((haveSalaryCondition() || type == 2) ? selectedColor : defaultColor);
-        salaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                type == 2 ? R.mipmap.arrow_up_icon : haveSalaryCondition() ?
-                        R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon, 0);
-
-        addressText.setTextColor((haveAddress || type == 3) ? selectedColor : defaultColor);
-        addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                type == 3 ? R.mipmap.arrow_up_icon : haveAddress ?
-                        R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon, 0);
-
-        moreConditionText.setTextColor((haveWorkCondition() || type == 4) ? selectedColor : defaultColor);
-        moreConditionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                type == 4 ? R.mipmap.arrow_up_icon : haveWorkCondition() ?
-                        R.mipmap.arrow_down_blue_icon : R.mipmap.arrow_down_icon, 0);
+        applyTitleStyle(industryText, type == 1, selectedIndustryIds.size() > 0);
+        applyTitleStyle(salaryText, type == 2, haveSalaryCondition());
+        applyTitleStyle(addressText, type == 3, haveAddress);
+        applyTitleStyle(moreConditionText, type == 4, haveWorkCondition());
 
         //关闭其他筛选条件的面板
         if (type != 1) {
